If the active items run out, come back and run out again while the content version stays the same, the second loss of content can go without a no-content notification. Every new loss should raise one, while repeated reports of the same loss must still not produce duplicates.

`watchNoActiveItems` applies `filterFalse()` to `watchHaveActiveItems`, so an emission saying that items are active never reaches the next step. `buildNotificationEventEntity` then builds an entity for each remaining emission and applies `distinctUntilChanged()`. That operator only sees losses of content and cannot tell a new loss from a repeated report of the old one. The existing comment expects repeated emissions to build equal entities, which is probably what happens while the content version is unchanged. I still need to check that `NotificationEventEntity` carries no timestamp or generated id that takes part in its equality.

Take `watchHaveActiveItems` emitting false, true, false with the same version and equal entities. Today the true is filtered out, the two entities are compared with each other, and only the first gets through. With the new lines the steps are a list holding the entity, an empty list, and the list holding the entity again. Each differs from the one before, so two entities come out. For false, false the two lists are equal and one entity comes out, as today.

Applying `distinctUntilChanged()` to the boolean before filtering would be shorter, but a repeated "no items" emission after a version change would then no longer produce an entity, although the present comment allows for that. Comparing entities and letting the return of items take part in the comparison keeps that case. RxJava does not allow null as a value, so I represent "nothing to send" as an empty list, which `flatMapIterable` turns into no emission.

The version is still read only when there are no active items. A new authentication emission does not reset the comparison by itself, so logging in again with still no items and an equal entity stays silent, as it does now. A test should pin down false, true, false giving two entities, false, false giving one, and false, false with a changed version giving two, provided the version is part of the entity.

@@ -9,7 +9,6 @@
 import co.belsano.lighthouse.shared.persistence.database.providers.PlaylistItemsViewsDaoProvider
 import co.belsano.lighthouse.shared.persistence.database.providers.VersionsDaoProvider
 import co.belsano.lighthouse.shared.redux.providers.AuthenticationReduxProvider
-import co.belsano.lighthouse.util.filterFalse
 import io.reactivex.rxjava3.core.Observable
 
 /**
@@ -41,24 +40,30 @@
             .persistNotificationEventEntity()
     }
 
-    private fun Observable<Unit>.watchNoActiveItems(): Observable<NotificationEvent> {
+    private fun Observable<Unit>.watchNoActiveItems(): Observable<Boolean> {
         // switchMap drops the previous items watch on each new authentication emission, and the
-        // watch ends once the user is no longer authenticated. Only emissions reporting no active
-        // items pass through.
+        // watch ends once the user is no longer authenticated. Emits true when there are no active
+        // items and false when there are some.
         return switchMap {
             playlistItemsViewsDaoProvider.watchHaveActiveItems
                 .takeWhile { authenticationReduxProvider.isAuthenticated }
-                .filterFalse()
+                .map { haveActiveItems -> !haveActiveItems }
         }
-            .map { NotificationEvent.NoContent }
     }
 
-    private fun Observable<NotificationEvent>.buildNotificationEventEntity(): Observable<NotificationEventEntity> {
-        // The content version is read each time an event arrives. An entity equal to the previous
-        // one is dropped, so a repeated "no items" emission inserts again only if the built entity
-        // differs.
-        return map { notificationRepository.buildNotificationEventEntity(it, versionsDaoProvider.getVersionByType(VersionsEntity.Type.Content)) }
+    private fun Observable<Boolean>.buildNotificationEventEntity(): Observable<NotificationEventEntity> {
+        // The content version is read each time no active items are reported. A repeated "no items"
+        // emission inserts again only if the built entity differs. Active items map to an empty
+        // list, which resets the comparison so that the next loss of content is never dropped.
+        return map { noActiveItems ->
+            if (noActiveItems) {
+                listOf(notificationRepository.buildNotificationEventEntity(NotificationEvent.NoContent, versionsDaoProvider.getVersionByType(VersionsEntity.Type.Content)))
+            } else {
+                emptyList<NotificationEventEntity>()
+            }
+        }
             .distinctUntilChanged()
+            .flatMapIterable { it }
     }
 
     private fun Observable<NotificationEventEntity>.persistNotificationEventEntity(): Observable<Unit> {
